The update-check tests can pass without exercising the update check. If the text they alter in the served data is not there, nothing reports it, and the failed-check test then runs against untouched data and still succeeds. That test, and the one claiming an optional update appears only once, also never require a later splash screen to move on by itself. These tests should fail when their data change has no effect, and should prove on the splash screen that the app goes on. Otherwise a broken update check could go unnoticed.

Three tests prepare the update check by calling `server.restart` with a lambda that runs `it.replace` on the served text. In Kotlin, `replace` returns its input unchanged when the searched text is absent, and nothing in the three calls looks at whether a match occurred. The tests therefore assume that the literals they name, two `versionCode` values and the `appUpdate` key, exist in the data.

The consequence differs per test. The forced and the optional update tests wait for a dialog, so a missing literal at least makes them fail, although the failure would point at the dialog rather than at the data. The failed-check test has no such safeguard. It renames `"appUpdate"` to `"noAppUpdate"` and then only requires that the app reaches the login screen, which an ordinary logged-out start presumably does as well.

Take data that contains `"app_update": {"versionCode": 14000}`. Today the rename finds no `"appUpdate"`, the server gets the same text back, the check succeeds normally, and the test passes without having produced any failure. With the new helper, the flag `found` stays false, `waitUntil { found.get() }` is never satisfied, and the test cannot pass. With data that contains `"appUpdate": {"versionCode": 14000}`, the flag becomes true, the server receives `"noAppUpdate": {"versionCode": 14000}`, and the test continues as intended.

The second gap concerns where the outcome is observed. The optional update test resets the dialog record, calls `AppDriver.start()` and asserts that no dialog was recorded. That proves something only if the start passes through the splash screen and its check is complete by then, which still has to be checked in `AppDriver`. The failed-check test depends on the same assumption. Since both tests are about the splash screen, I prefer to open `SplashScreenActivity` directly, as the forced and optional tests already do, and wait for it to start the next activity.

I put the data change and the opening of the splash screen into one helper, `openSplashWithChangedData`, because all three tests need them in that order. A plain assertion inside the lambda would be shorter, but it would be wrong if the server passes its data in several pieces, since only one piece needs to contain the literal. The flag is therefore set by any piece that matches. I also check it after the splash screen is open, and through `waitUntil`, so it works whether the replacement runs during the restart or only when a request is answered. In the second case it may run on another thread, which is why the flag is an `AtomicBoolean`.

For the optional update, the test opens a second splash screen after `ShadowDialog.reset()`, waits until that screen starts an activity, and only then asserts that the latest dialog is null. The order matters: asserting straight after opening could run before the check has answered. If the dialog wrongly came back, the second screen would probably stay behind it and the wait would fail; if the screen moved on anyway, the assertion would still catch the recorded dialog. Reading `nextStartedActivity` also takes the intent off the record, so the intent consumed by the first wait cannot satisfy the second one. The existing `AppDriver.start()` and its assertion stay after this.

For the failed check, I require the splash screen to start an activity before the existing start of the app. I do not assert that no dialog appears there, because the test only promises that the app goes on, and nothing in it says that a failed check must be silent. Waiting for the next activity without pressing any button already rules out a dialog that blocks the way.

The helper returns the `ActivityController`, so the existing uses of `splash.get()` keep working in the forced and optional tests. The replaced literals and their new values stay exactly as they are. The comments in the optional and failed-check tests have to describe the stricter expectations, since the proof now rests on the splash screen going on rather than only on a later start.

@@ -38,8 +38,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
@@ -54,6 +56,28 @@
     private fun MainActivity.menuItem(id: Int) = findViewById<NavigationView>(R.id.main_nav_view)!!.menu.findItem(id)
 
     private fun MainActivity.destination() = navController.currentDestination?.id
+
+    private fun openSplash(): ActivityController<SplashScreenActivity> =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+
+    /**
+     * Restarts the server with [old] replaced by [new] in its data, then opens the splash screen,
+     * which runs the update check. A replacement that matches nothing would leave the data as it
+     * was and the test without its subject, so this waits until [old] has been found and fails
+     * the test if it never is.
+     */
+    private fun openSplashWithChangedData(old: String, new: String): ActivityController<SplashScreenActivity> {
+        // The replacement may run on a server thread and for several texts, of which only one has
+        // to contain the old text.
+        val found = AtomicBoolean(false)
+        server.restart { data ->
+            if (data.contains(old)) found.set(true)
+            data.replace(old, new)
+        }
+        val splash = openSplash()
+        waitUntil { found.get() }
+        return splash
+    }
 
     /**
      * Fills the three fields and taps login, then waits until navigation has left the login
@@ -165,8 +189,7 @@
         // Raising the served versionCode 14000 to 99999 makes the check report a forced update.
         // The test expects the positive button's attempt to open the store to fail with a toast
         // and to start no activity.
-        server.restart { it.replace("\"versionCode\": 14000", "\"versionCode\": 99999") }
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = openSplashWithChangedData("\"versionCode\": 14000", "\"versionCode\": 99999")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -180,9 +203,9 @@
     fun anOptionalUpdateShowsOnceAndCanBeDismissed() {
         // A different literal, 14448, is raised here for the optional update. Dismissing it lets
         // the splash screen go on and start the next activity. ShadowDialog.reset clears the
-        // record, so a later start that shows no dialog proves the dialog appears only once.
-        server.restart { it.replace("\"versionCode\": 14448", "\"versionCode\": 99999") }
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // record, so a second splash screen that goes on by itself without a dialog proves the
+        // dialog appears only once.
+        val splash = openSplashWithChangedData("\"versionCode\": 14448", "\"versionCode\": 99999")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -190,6 +213,9 @@
 
         waitUntil { shadowOf(splash.get()).nextStartedActivity != null }
         ShadowDialog.reset()
+        val secondSplash = openSplash()
+        waitUntil { shadowOf(secondSplash.get()).nextStartedActivity != null }
+        assertNull(ShadowDialog.getLatestDialog())
         AppDriver.start()
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -197,8 +223,10 @@
     @Test
     fun aFailedUpdateCheckLetsTheAppGoOn() {
         // Renaming the appUpdate key removes that entry from the served data, so the check fails;
-        // the app must still reach the login screen.
-        server.restart { it.replace("\"appUpdate\"", "\"noAppUpdate\"") }
+        // the splash screen must still start the next activity by itself, and the app must still
+        // reach the login screen.
+        val splash = openSplashWithChangedData("\"appUpdate\"", "\"noAppUpdate\"")
+        waitUntil { shadowOf(splash.get()).nextStartedActivity != null }
 
         val main = AppDriver.start()
 
